The three list-returning calls (all reports, reports by type, and report types) accept whatever the remote service sends back without checking it. If the list holds objects of another type, the call still succeeds. The failure comes later, as a ClassCastException at whatever line first reads an element. That line is often far from the service call and gives no hint which service method was at fault. These calls should check every element as soon as the result arrives and fail there, naming the method and the offending type. Well-formed results, empty lists, null results and null elements must behave exactly as they do today.

Each of the list methods takes the Object that executeEjbMethod returns and casts it straight to List<Report> or List<String> under @SuppressWarnings("unchecked"). Because of erasure, that cast only checks that the object is a List. Its elements are never examined. The comment in retrieveAllReports already admits this: a result holding other element types fails only when a caller reads an element. So a List<Report> can leave this class carrying something that is not a Report. The ClassCastException then surfaces in some caller's loop or get call, with no mention of retrieveAllReports, retrieveReportsByType or retrieveReportTypes. The single-object methods do not have this gap. retrieveReportById casts to Report, which is checked, and a wrong result throws right there.

I want the list methods to match that behaviour. They should fail at the service boundary, with the same exception type the other casts already throw, and they should not change anything for correct results. I am adding one private static generic helper at the end of the class. It takes the raw result, the expected element Class and the method name. A null result comes back as null, since the comments promise that nulls pass through. A result that is not a List throws ClassCastException, as the current cast already would; the new message just says what was returned. Otherwise the helper walks the list and throws ClassCastException for the first non-null element that is not an instance of the expected class. It then returns the same list object, cast.

I considered making a defensive copy such as a new ArrayList, or wrapping the result with Collections.checkedList. A copy changes identity and mutability. Callers that modify the returned list, or that rely on the exact list the service produced, would see a difference. checkedList only guards later insertions and does nothing about elements that are already inside the list. So the helper returns the list itself after checking it.

Null elements are deliberately accepted. The current cast lets them through, and nothing in these lines suggests the service never puts nulls in its lists. Rejecting them would be a new rule, not a fix. I reuse the method-name constants for the message, so the text matches the name handed to executeEjbMethod.

At each of the three call sites, the unchecked cast becomes a call to the helper with Report.class or String.class. With no unchecked cast left in those methods, the @SuppressWarnings("unchecked") annotations go too. The only unchecked operation now lives in the helper, and it carries the annotation itself. The comment above the cast in retrieveAllReports would be false afterwards, so I rewrite it. It will say that elements are checked against Report and that a null result is still returned unchanged.

Two examples. Say retrieveReportTypes gets back a list holding "Asset" and the Integer 3. Today the method returns normally and logs its exit line. The caller's first attempt to read the second element as a String throws ClassCastException in the caller's own code. With the change, retrieveReportTypes itself throws ClassCastException with the message "retrieveReportTypes returned a List holding java.lang.Integer instead of java.lang.String", and its exit debug line is not logged. Now say retrieveAllReports gets back a list with one Report and a null, or an empty list, or null. All three are returned exactly as today, the same object and the same contents.

The exception is unchecked and the signatures stay the same, so existing callers compile unchanged. Code that passes correct data sees no difference. The methods that return a single object are already checked and are left alone. The usages I know of exercise add, update, remove and retrieve-by-id, none of which this touches.

A test should stub executeEjbMethod's result and pin down several cases. A list with a foreign element must throw ClassCastException from the service method, with the method name in the message. A non-List result must also throw ClassCastException. A null result must come back as null. A list with null elements must come back as the same instance, which assertSame can confirm.

@@ -74,15 +74,14 @@
 	 * @return report objects
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Report> retrieveAllReports(SecuritySession session) 
 	throws BaseTeamsException
 	{
 		log.debug(">>>retrieveAllReports");
 		Object [] params = {session};
-		// The cast is unchecked: a result holding other element types fails only when a caller
-		// reads an element. A null result passes the cast and is returned as is.
-		List<Report> Reports = (List<Report>) super.executeEjbMethod(RETRIEVE_ALL_REPORTS, params);
+		// Every element is checked against Report before the list is returned, so a wrong result
+		// fails here. A null result is still returned as is.
+		List<Report> Reports = toCheckedList(super.executeEjbMethod(RETRIEVE_ALL_REPORTS, params), Report.class, RETRIEVE_ALL_REPORTS);
 		// As in every method here, the exit line is not logged when executeEjbMethod throws.
 		log.debug("<<<retrieveAllReports");
 		return Reports;
@@ -94,13 +93,12 @@
 	 * @return report objects
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Report> retrieveReportsByType(String reportType, SecuritySession session) 
 	throws BaseTeamsException
 	{
 		log.debug(">>>retrieveReportsByType");
 		Object [] params = {reportType, session};
-		List<Report> Reports = (List<Report>) super.executeEjbMethod(RETRIEVE_REPORTS_BY_TYPE, params);
+		List<Report> Reports = toCheckedList(super.executeEjbMethod(RETRIEVE_REPORTS_BY_TYPE, params), Report.class, RETRIEVE_REPORTS_BY_TYPE);
 		log.debug("<<<retrieveReportsByType");
 		return Reports;
 	}
@@ -171,13 +169,12 @@
 	 * @return report types
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> retrieveReportTypes(SecuritySession session) 
 	throws BaseTeamsException
 	{
 		log.debug(">>retrieveReportTypes");
 		Object [] params = {session};
-		List<String> reportTypes = (List<String>) super.executeEjbMethod(RETRIEVE_REPORT_TYPES, params);
+		List<String> reportTypes = toCheckedList(super.executeEjbMethod(RETRIEVE_REPORT_TYPES, params), String.class, RETRIEVE_REPORT_TYPES);
 		log.debug("<<retrieveReportTypes");
 		return reportTypes;
 	}
@@ -217,4 +214,38 @@
 		return magellanFileListResponse;
 	}
 	
+	/**
+	 * Casts the result of a list-returning service method, checking every element against the
+	 * expected type so that a wrong result fails here rather than when a caller reads it.
+	 * A null result is returned as is, and null elements are accepted.
+	 * @param result the value returned by executeEjbMethod
+	 * @param elementType the expected element type
+	 * @param methodName the name of the service method, used in the exception message
+	 * @return the same list, typed
+	 * @throws ClassCastException if the result is not a list or holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toCheckedList(Object result, Class<T> elementType, String methodName)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (!(result instanceof List))
+		{
+			throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+					+ " instead of a List");
+		}
+		List<?> list = (List<?>) result;
+		for (Object element : list)
+		{
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException(methodName + " returned a List holding "
+						+ element.getClass().getName() + " instead of " + elementType.getName());
+			}
+		}
+		return (List<T>) list;
+	}
+	
 }
